When several files are handed to one task, the run gives no sense of how far it has got. The progress dialog and the ongoing notification keep the same bare title from the first file to the last. When some of the files fail, the result only reflects that something went wrong, so the user has to dig through the whole log to work out which.

Show which file of how many is being worked on, in both the dialog and the notification, and have the result dialog name every file that failed. Runs on a single file should look as they do now.

The loop in processFiles already treats its input as a batch. It walks the array, remembers each file in currentFile, calls processFile, and carries on after a failure. What it knows along the way is lost, though. Neither the position nor the length of the array leaves the method, and a false from processFile is folded into the single flag allSuccess. By the time the result arrives, all that survives is one Boolean for the whole run.

The titles have the same gap. appendLog forwards each new line to updateOngoing together with context.getString(getTitleResId()), and DelayedOngoingStarter builds its title from the same call. That string depends only on the kind of task, so the notification reads identically for the first file and the last. On a long run of large archives this is the one piece of information somebody glancing at the notification most wants.

Take three files, a.apk, b.apk and c.apk, where b.apk fails. Under the present lines all three are processed, allSuccess ends up false, and the notification title is the plain task title throughout. With what I have in mind, the title gains " (1/3)", then " (2/3)", then " (3/3)", and the result log gets one additional line starting with "E: " that carries the full path of b.apk. The returned value is still false.

Now take a single file that fails. Today the result is false and the title is plain, and both should stay that way. "(1/1)" tells nobody anything, and repeating the only file's path under its own log is noise. So I gate everything on files.length > 1. An empty array never enters the loop, and it still returns true.

The position originates on the worker thread, while the dialog title has to change on the UI thread. I post a small Runnable through the task's existing handler, in the same shape as DelayedOngoingStarter beside it. The fields batchPosition and batchSize are written only inside that Runnable. The title helper reads them from appendLog and from the delayed starter, which also run on the UI thread, so they need neither volatile nor a lock.

The other obvious route is to send the step through publishProgress, as the log calls do. That channel carries text lines, and appendLog takes progress[0] as something to add to the log view. A second kind of value would need a type check on the receiving side, and any subclass with its own progress handling would probably trip over it. Keeping the step apart from the log stream avoids that question entirely.

Ordering deserves a thought. If the step for the second file overtook the last log line of the first, that line would go out under the wrong number. Both the handler and the progress mechanism should deliver on the main looper when the task is constructed there, so messages ought to arrive in the order the worker sends them. Even if they did not, the effect would be a title one step early for a moment.

Changing the fields alone would leave the notification stale until the next log line, and a file that logs little could sit under the previous number for a long time. So the Runnable also calls updateOngoing with the new title and the latest line from logView.getLastString(), the same source the delayed starter uses to seed the notification. It does so only while serviceRunning is true. If the service starts later, the starter picks up the current position from the shared helper.

Cancellation leaves a narrow race. The worker can pass the isCancelled() check at the top of the loop and post a step just as the user confirms the cancel. The Runnable therefore checks isCancelled() itself and returns without touching anything. The early return of false from the loop is unaffected, and a cancelled run gains no list of failures, because finishTask only builds the result dialog when the task is not cancelled.

Subclasses matter here too. The smali task overrides onPreExecute, and whether every such override goes through the base version still has to be checked. If one does not, the dialog or the log view may never be created. The Runnable therefore tests dialog and logView separately before using them, so a task with its own interface loses only the title update and does not crash.

For the failures I keep a list of the File objects, filled in the loop next to the assignment that clears allSuccess. The worker writes it and finishTask reads it once the background work has delivered its result, so the two threads do not meet. The build task calls super.processFiles and uses the Boolean it gets back; that value is computed exactly as before, and its failed files are recorded without any work on its side.

In finishTask the failed files are appended to messages just before the elapsed time is worked out, so they sit below the log and above the time line. I use R.string.errorf with the path as its argument, since the antisplit task already passes that resource a single string, and no new translation is needed. I prefer the absolute path to the bare name because two files in a batch can share a name in different directories. The text offered for copying is probably joined from the same list afterwards, so it should carry these lines as well.

I considered logging each failure from inside the loop with logError. That would put the line in the middle of the log, right after the file's own errors, where it is as hard to find as what is there already. It would also push yet another update to the notification. Collecting the failures and listing them together at the end answers the question in one place, and they appear whether or not showTime is on.

A test should pin the plain cases first: one file gives an unchanged title and no additional line, whether it succeeds or fails. Then three files with the second failing should give the steps 1, 2 and 3 of 3, one "E: " line for the second path, and a false result. Three successes should give the same steps, no such line, and true. Last, a step that runs after a cancel should leave the title and the notification alone.

@@ -6,7 +6,8 @@
  * progress dialog closes, the service stops, and a result dialog can show the collected lines with
  * copy and open/install buttons. The browser is then refreshed. A "dont_kill_my_app" preference is
  * set while work runs and cleared on finish or cancel. The constructor must run on a thread with a
- * Looper, and execute must receive a File[].
+ * Looper, and execute must receive a File[]. With several files, the progress dialog and the
+ * notification show the position in the batch, and the result dialog names the files that failed.
  */
 package ru.solranor.apktool.task;
 
@@ -98,11 +99,15 @@
 	/**
 	 * A failing file does not stop the loop; only cancellation does, returning false at once. An
 	 * empty array returns true. Example: for three files where the second fails, all three run and
-	 * the result is false.
+	 * the result is false. With more than one file, each step is announced through
+	 * BatchStepRunnable and the failing files are kept in failedFiles.
 	 */
 	protected Boolean processFiles(java.io.File[] files) {
         workerThread = Thread.currentThread();
         boolean allSuccess = true;
+        // A lone file is not treated as a batch, so its titles and result stay plain.
+        boolean batch = files.length > 1;
+        int position = 0;
         for (File file : files) {
             if (isCancelled()) {
 				return new Boolean(false);
@@ -110,9 +115,16 @@
             // Remembered so that extractFile can name the saved log after the file being
             // processed.
             currentFile = file;
+            position++;
+            if (batch) {
+                handler.post(new BatchStepRunnable(position, files.length));
+			}
             boolean success = processFile(file);
             if (! success) {
                 allSuccess = false;
+                if (batch) {
+                    failedFiles.add(file);
+				}
 			}
 		}
         return new Boolean(allSuccess);
@@ -125,6 +137,18 @@
 	private final long timeoutMs = 5000;
 	
 	private File currentFile;
+	
+	/**
+	 * Position (counted from 1) and size of the batch, as last announced by BatchStepRunnable.
+	 * Both are used only on the UI thread and stay zero for a single file.
+	 */
+	private int batchPosition = 0, batchSize = 0;
+	
+	/**
+	 * Files of a multi-file batch for which processFile returned false. Filled on the worker
+	 * thread and read in finishTask, once the worker is done.
+	 */
+	private final List<File> failedFiles = new ArrayList<File>();
 	
 	private RotateAnimation spinAnimation;
 	
@@ -322,8 +346,20 @@
 	protected void appendLog(CharSequence... progress) {
 		logView.addLine(progress[0]);
 		if (serviceRunning) {
-			updateOngoing(context.getString(getTitleResId()), progress[0].toString());
-		}
+			updateOngoing(getProgressTitle(), progress[0].toString());
+		}
+	}
+	
+	/**
+	 * The task title, followed by the position in the batch when several files are processed,
+	 * e.g. " (2/5)".
+	 */
+	private String getProgressTitle() {
+		String title = context.getString(getTitleResId());
+		if (batchSize > 1) {
+			title += " (" + batchPosition + "/" + batchSize + ")";
+		}
+		return title;
 	}
 	
 	public void setOutputFile(java.io.File file) {
@@ -501,7 +537,7 @@
 		public void run() {
 			if (! serviceRunning) {
 				if (Prefs.getBoolean(context, "ongoing_notification", true)) {
-					String title = context.getString(getTitleResId());
+					String title = getProgressTitle();
 					String text = null;
 					if (logView != null) {
 						text = logView.getLastString();
@@ -510,6 +546,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Posted by processFiles before each file of a multi-file batch. It records the position and
+	 * shows it in the progress dialog title and, if the service is running, in the notification.
+	 */
+	private class BatchStepRunnable implements Runnable {
+		
+		private int position, size;
+		
+		public BatchStepRunnable(int position, int size) {
+			this.position = position;
+			this.size = size;
+		}
+		
+		public void run() {
+			// A step posted just before a cancel may still arrive after it.
+			if (isCancelled()) {
+				return;
+			}
+			batchPosition = position;
+			batchSize = size;
+			String title = getProgressTitle();
+			if (dialog != null) {
+				dialog.setTitle(title);
+			}
+			// Otherwise the notification would keep the old position until the next log line.
+			if (serviceRunning && (logView != null)) {
+				updateOngoing(title, logView.getLastString());
+			}
+		}
+		
 	}
 	
 	/**
@@ -862,6 +930,10 @@
 		// Shown when the subclass wants it or the batch failed. For example, shouldShowResult
 		// false with result true skips it, while result false shows it.
 		if ((shouldShowResult() || ! result.booleanValue()) && ! isCancelled()) {
+			// One line per failed file of a batch, below the log, so that they are easy to find.
+			for (File failed : failedFiles) {
+				messages.add(new StringBuffer().append("E: ").append(context.getString(R.string.errorf, failed.getAbsolutePath())).toString());
+			}
 			String timeSpent = showTime ? context.getString(R.string.time_spent, ApkUtils.formatDuration(endTime - startTime)) : null;
 			if (showTime) {
 				messages.add(new StringBuffer().append("I: ").append(timeSpent).toString());
